When album access is requested together with another permission and the user shares only chosen photos, the request is reported as denied, though an album-only request succeeds. Partial album access should count in combined requests too, and the denied list should then omit the album permissions.

The result callback accepts a request when `allGranted` is true, or when `permissions == PermissionType.ALBUM.permissions` and `hasAlbumPermission(activity)` holds. The second condition is what lets a user who shares only chosen photos continue. It depends on list equality, though, so it applies only when the album is the whole request, in exactly that order. Add any other permission and the comparison is false, partial access no longer counts, and `onDenied` receives the raw `denied` list. The object already has a `request` overload that takes a list of types, so combined requests are probably an intended use.

Suppose `PermissionType.ALBUM.permissions` is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a caller asks for these plus CAMERA. The user allows the camera and picks some photos. At present `allGranted` is false and a three-element list is compared with a two-element one, so `onDenied` gets both media permissions. With the new code the album permissions are filtered out of `denied`, nothing remains, and `onGranted` runs. If the user refuses the camera as well, `onDenied` gets only CAMERA instead of all three, which is the one permission still worth explaining to the user.

Merely replacing the equality with `containsAll` in the existing condition would be wrong: partial album access would then approve the request even with CAMERA refused. The decision has to rest on what is still denied after the album is accounted for, so I compute that list first and use it both for the test and for the `onDenied` argument. I keep the requirement that the request covers all album permissions, so a caller asking for READ_MEDIA_VIDEO alone still gets a denial under partial access.

An album-only request behaves as before: with partial access the filtered list is empty, and with no access `denied` passes through untouched. I assume `denied` is never empty while `allGranted` is false; such a result would now count as granted. Tests should pin down the combined request under partial access with the camera allowed and with it refused, and the combined request with no album access, where the album permissions must stay in the list.

@@ -49,12 +49,26 @@
             return
         }
         FeedItem(activity, permissions).setResultCallback { allGranted, _, denied ->
-            if (allGranted || (permissions == PermissionType.ALBUM.permissions && hasAlbumPermission(activity))) {
+            val missing = missingPermissions(activity, permissions, denied)
+            if (allGranted || missing.isEmpty()) {
                 onGranted()
             } else {
-                onDenied?.invoke(denied)
+                onDenied?.invoke(missing)
             }
         }.requestPermissions()
+    }
+
+    /**
+     * The denied permissions that the caller still lacks. When the request covers the whole album, alone or together with
+     * other permissions, and the app may read the album at least in part, the album permissions are left out.
+     */
+    private fun missingPermissions(context: Context, requested: List<String>, denied: List<String>): List<String> {
+        val album = PermissionType.ALBUM.permissions
+        return if (requested.containsAll(album) && hasAlbumPermission(context)) {
+            denied.filterNot { it in album }
+        } else {
+            denied
+        }
     }
 
     private fun isGranted(context: Context, permissions: List<String>) = permissions.all {
